Working with a user's roles is clumsy: to add one role or ask whether the user already has it, callers have to fetch the list, check it for null, and create or search it themselves. I want the user object to support adding a role name and checking for one directly, without producing duplicate entries.

Today the roles of a user are only reachable through getRoles and setRoles, which read and write the field as it is. The field starts out null, so any caller that wants to add a single role or test for one has to handle the null case first, build an ArrayList, and check for duplicates by hand. The service that builds search results already assembles a list separately and passes it in with setRoles. A caller that wants to grant one extra role, or decide something based on a role, repeats that boilerplate every time.

I add two small methods next to the role accessors. addRole creates the list the first time it is needed and appends the name only if it is not already present. hasRole returns false when no list is set and otherwise asks the list whether it contains the name. I keep getRoles and setRoles exactly as they are, so nothing that builds a list and sets it changes. I also keep the existing sharing behaviour. If a caller set its own list, addRole mutates that same list instead of copying it, which matches the rule that lists are shared with the caller. The consequence is that a list which cannot be modified, such as one from Arrays.asList, still throws when addRole tries to grow it. That is acceptable because the caller chose that list.

The only other change is the java.util.ArrayList import that the lazy creation needs. validate and checkMandatoryPatameters stay untouched, so roles remain optional and nothing new can be rejected.

For example, on a fresh UserDTO, hasRole("ADMIN") gives false, and getRoles() gives null. After calling addRole("ADMIN") twice, getRoles() holds exactly one entry, ["ADMIN"], and hasRole("ADMIN") is true. A test should pin down the null start, the duplicate suppression, and that a list passed to setRoles is the same instance that addRole grows.

@@ -14,6 +14,7 @@
 import com.lhs.ccb.sfw.service.support.ValidateableDTO;
 import com.lhs.ccb.sfw.utilities.DTOExceptionBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +148,23 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Adds a role name unless it is already present. Creates the list on first use; a list set
+	 * through setRoles is extended in place, not copied.
+	 */
+	public void addRole(String role) {
+		if (roles == null) {
+			roles = new ArrayList<String>();
+		}
+		if (!roles.contains(role)) {
+			roles.add(role);
+		}
+	}
+
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+
 	@Override
 	public void validate() {
 		// Only the mandatory check runs. No field's format or length is checked.
